Background music can only be started or released today. When a screen goes into the background, the looping track either keeps playing while the app is hidden, or it has to be released entirely. On return, a fresh random track then starts from the beginning. The sound helper should let screens pause the current background track and later carry on with the same track from the same spot. Resuming must respect the sound switch and must do nothing if the music was stopped or replaced in the meantime. Today the music is either audible when it should not be, or jumps to a different tune.

The class keeps two static MediaPlayer slots. playBackground releases whatever is in backgroundPlayer and picks a track with nextInt(4), so each of the four background resources is equally likely. It creates a looping player and starts it. stopBackground releases the player, and that is the only way to silence the music. There is no operation that halts the track but keeps it, so a screen that wants quiet while it is hidden has only two choices. It can leave the loop running, or it can throw the player away and call playBackground again later.

Here is an example under the present lines. A screen calls playBackground and choice comes out as 2, so background3 loops. The user leaves the app and the screen calls stopBackground, which releases the player. On return the screen calls playBackground, and choice might now be 0. The user hears background1 from its first note instead of background3 where it left off. Under the new lines the screen calls pauseBackground while hidden. The background3 player stays alive at its position, and resumeBackground starts it again from that position.

There is a second, smaller weakness that the new operations would run into. stopBackground releases the player but leaves the released object in backgroundPlayer. That is harmless today, because playBackground only releases it again. A pause or resume call, however, would touch a released MediaPlayer. isPlaying or start on a released player throws IllegalStateException. So stopBackground has to clear the slot to null after releasing it. That way a later pause or resume sees no player and does nothing. Callers of stopBackground notice no difference: the music still stops and the player is still released.

I need to know whether the track is actually paused, and not merely present. So I keep a static backgroundPaused flag next to the two player slots. pauseBackground acts only when backgroundPlayer is non-null and isPlaying returns true. It then calls pause and sets the flag. Calling it twice is safe: the second call sees isPlaying false and leaves the flag set. resumeBackground acts only when soundOn is true, the player is non-null and the flag is set. It then calls start and clears the flag.

I considered letting resume just call start whenever a player exists. That would restart a track the user never paused. It would also restart one that a new playBackground call had already replaced and started. The flag avoids both cases. playBackground clears the flag right after starting its new player, because a freshly started track is not paused. stopBackground clears it as well, since nothing remains to resume.

The soundOn check in resumeBackground matches what the header comment says of the play methods: they do nothing while soundOn is false. Here is the case that matters. The user pauses by leaving a screen, then turns sound off, then the screen resumes. Resume should not bring the music back. I deliberately do not make pauseBackground depend on soundOn. Pausing is always safe, and a player may still be running from before the switch was turned off, because setSoundOn does not stop running players.

I also considered making setSoundOn(false) pause the background automatically. HomeScreenActivity calls setSoundOn with both true and false, so that would change what those existing calls do. Symmetry would also require setSoundOn(true) to resume, and that call has no Activity with which to create a player if none exists. I leave setSoundOn alone, and its comment about not stopping running players stays true.

The effect player is left out on purpose. Effects are short one-shot clips such as a click or a result sound, and playEffect already cuts off the previous one. Pausing and resuming them would add state for little benefit. I add an isBackgroundPaused accessor so that a screen, or a test, can ask whether there is a paused track to resume. I extend the header comment to mention pausing and resuming and the soundOn rule for resume.

A test should pin down several things. After playBackground followed by pauseBackground, isBackgroundPaused is true. After resumeBackground it is false. After pauseBackground then stopBackground, resumeBackground does nothing and the flag stays false. With soundOn set to false after a pause, resumeBackground leaves the flag set and does not start anything. A pause with no player at all, before any playBackground call, must not throw. The existing tests already reach into the class's static fields by reflection and set soundOn directly, so checking backgroundPaused that way is probably easy too.

Nothing stored changes. The "Signature" preferences and the "IsSound" key are read and written exactly as before, and no new key is introduced. The paused state is deliberately not persisted. A MediaPlayer does not survive the process, so a saved pause flag would point at nothing. All present call sites compile unchanged: playEffect, playBackground, stopBackground, init, getInstance, setSoundOn and soundOn. Screens opt in to the new behaviour by calling the two new methods from their lifecycle.

@@ -3,6 +3,8 @@
  * keeps the on/off switch in the "Signature" shared preferences under "IsSound". init must run
  * before setSoundOn, since both preference methods read the stored context. Each play method does
  * nothing while soundOn is false.
+ * The background track can be paused and later resumed from the same position; resuming also does
+ * nothing while soundOn is false, or once the track has been stopped or replaced.
  */
 package com.nortaro.lovecalc;
 
@@ -24,6 +26,8 @@
 	private static SoundManager instance;
 	public static boolean soundOn = true;
 	private static MediaPlayer backgroundPlayer = null, effectPlayer = null;
+	// True only while backgroundPlayer holds a track halted by pauseBackground.
+	private static boolean backgroundPaused = false;
 	
 	private SoundManager()
 	{
@@ -66,11 +70,46 @@
 
 			backgroundPlayer.setLooping(true);
 			backgroundPlayer.start();
+			backgroundPaused = false;
 		}
 	}
 	
+	/**
+	 * Releases the background track; the slot is cleared so that a later pause or resume finds
+	 * nothing to act on.
+	 */
 	public static void stopBackground() {
-		if (backgroundPlayer != null) backgroundPlayer.release();
+		if (backgroundPlayer != null) {
+			backgroundPlayer.release();
+			backgroundPlayer = null;
+		}
+		backgroundPaused = false;
+	}
+	
+	/**
+	 * Pauses the looping background track, keeping its position, so that resumeBackground can carry
+	 * on with the same track. Does nothing when no track is playing.
+	 */
+	public static void pauseBackground() {
+		if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
+			backgroundPlayer.pause();
+			backgroundPaused = true;
+		}
+	}
+	
+	/**
+	 * Restarts a track paused by pauseBackground from where it stopped. Does nothing while soundOn
+	 * is false, when the track was stopped or replaced in the meantime, or when nothing was paused.
+	 */
+	public static void resumeBackground() {
+		if (soundOn && backgroundPlayer != null && backgroundPaused) {
+			backgroundPlayer.start();
+			backgroundPaused = false;
+		}
+	}
+	
+	public static boolean isBackgroundPaused() {
+		return backgroundPaused;
 	}
 	
 	public static void init(Context context)
